Tapping the add button with a project name exports the slideshow. When stickers are placed, that click builds the overlay image on the UI thread in a wasteful way. The sticker layer is captured into a view-sized bitmap, copied into a second resized bitmap, and copied again into a screen-sized one. None of the three is freed when the click ends.

On a typical phone that means two to three full-frame ARGB buffers and extra pixel copies, just before the encoder starts and needs memory.

The overlay file should come out with the same size, placement and stretching as today, but with one frame's worth of allocation. The buffer should be released once the file is written.

The export branch of onClick, type 7, runs on the UI thread right after the name dialog is dismissed and the ad dialog is shown. When the sticker view holds at least one sticker, it builds an overlay PNG in three stages. First it allocates stickerBitmap at the view's own width and height and draws the view into it. Then Bitmap.createScaledBitmap makes a second bitmap of targetW by targetH, resampled with filtering. Finally it allocates overlayBitmap at the full screen size and draws the scaled copy centred into it. It writes overlayBitmap to overlay.png, and nothing is recycled. All three buffers stay alive until the collector gets to them, and the collector runs while the encoder and every slide's prepare(false) call are competing for memory in the same click.

With concrete numbers the waste is clear. Take a 1080x1920 screen and a sticker view of 1200x800, which is the first worked example in the comments. The capture costs 1200·800·4 = 3,840,000 bytes. The scaled copy is 1080x720, which is 3,110,400 bytes. The overlay is 1080·1920·4 = 8,294,400 bytes. That adds up to about 15.2 MB, and the same pixels are rasterised once and copied twice.

The second example is a 1080x1500 view. Here the target stays 1080x1500, so createScaledBitmap returns a same-size copy. The total is 6,480,000 + 6,480,000 + 8,294,400, about 21.3 MB. Only the last of these buffers is actually written out.

The intermediate bitmaps exist only to turn view coordinates into target coordinates and then into frame coordinates. A Canvas can do both in one pass. The view can draw straight into the overlay canvas after it is translated by the same centring offsets, (frameW - targetW) / 2 and (frameH - targetH) / 2. The canvas is then scaled by targetW / width and targetH / height.

In the 1200x800 case both factors are exactly 0.9 and the offsets are 0 and 600. Those are the numbers the existing comment gives for where the scaled layer lands. The overlay stays 1080x1920 with the layer in the same place. The only full-frame allocation left is overlayBitmap, about 8.3 MB in both examples, and the two extra pixel copies are gone.

I use separate x and y factors rather than one uniform scale. The aspect-fit arithmetic is integer, so targetW and targetH can differ by a rounding step from an exact proportional size. createScaledBitmap stretched to exactly targetW by targetH, and two factors reproduce that exact rectangle.

The offsets are computed with the same integer division as before and only widened to float for translate. The placement therefore matches pixel for pixel at the edges.

createScaledBitmap was called with filter set to true, so bitmap stickers were bilinearly filtered when resized. Drawing them through a scaled canvas would use whatever paint each sticker carries, and that paint may not filter. To keep the look, I install a PaintFlagsDrawFilter on the overlay canvas that sets Paint.FILTER_BITMAP_FLAG. This needs one new import.

Text and vector content now render directly at the output scale instead of being rasterised at view size and resampled. Edges can therefore be slightly sharper than before. I accept that, because the size, position and stretching of the layer are unchanged.

I considered keeping the capture and drawing it into the overlay with a destination rectangle, which would drop only the createScaledBitmap copy. That still allocates a view-sized buffer and rasterises twice, so the saving is roughly half. I also considered moving the PNG write off the UI thread through the export queue. The encoder setup in the same click is passed no overlay path, and the export thread's queueing contract would have to be checked before I could rely on ordering. That change would also alter when the file exists, so it is out of scope for this task.

The size used for the aspect fit now comes from stickerView.getWidth() and getHeight() directly, instead of from the captured bitmap. Those are the same numbers, because the capture was created with exactly those dimensions.

One edge case needs care: a view that has not been measured. Today Bitmap.createBitmap with a zero width throws IllegalArgumentException before any arithmetic runs. Without the capture, a view with zero width and zero height would reach height * targetW / width, which would throw ArithmeticException. To keep the failure unchanged, I check width and height up front and throw IllegalArgumentException with the same "width and height must be > 0" text. The outer catch still handles only FileNotFoundException, so this propagates exactly as it does now.

The order of side effects stays as it is. stickerView.selected is cleared before the view is drawn. AppState.overlayImagePath is assigned after drawing and before the FileOutputStream opens, so a FileNotFoundException still leaves the path set and logs "Overlay File Not Found". The inner close-failure logging is kept as it stands.

Releasing the remaining buffer needs a small restructure. I wrap the drawing and writing in a try whose finally calls overlayBitmap.recycle(). That covers both a successful write and a failed open. Nothing holds the bitmap after this block, since only the path is stored in AppState, so recycling it is safe.

The overlay's config was scaledBitmap.getConfig(). That came from the ARGB_8888 capture, because createScaledBitmap preserves the config of its source. I now pass Bitmap.Config.ARGB_8888 directly, which is the same value.

The no-sticker branch, the output path, the gallery registration, the encoder setup and the keyboard toggle are all untouched. noneValue stays, even though nothing reads it, and the Paint import now serves the draw filter.

A test should check several things. It should export with a sticker view of 1200x800 on a 1080x1920 frame, and then confirm that overlay.png is 1080x1920, fully transparent in the top 600 rows and the bottom 600 rows, with content in the band between. It should do the same for a 1080x1500 view, expecting transparent bands of 210 rows at top and bottom. A view of width zero should still raise IllegalArgumentException. A second export should still overwrite the earlier overlay.png.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -242,13 +243,18 @@
                             // Clearing the selected sticker before drawing captures the layer with
                             // no sticker marked as selected.
                             stickerView.selected = null;
-                            Bitmap stickerBitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-                            stickerView.draw(new Canvas(stickerBitmap));
+                            // The layer's size comes from the view itself. The view is drawn only
+                            // once, already scaled, into the final overlay below, so no view-sized
+                            // capture or resized copy is allocated.
+                            int width = stickerView.getWidth();
+                            int height = stickerView.getHeight();
+                            // An unmeasured view fails the same way a view-sized capture would.
+                            if (width <= 0 || height <= 0) {
+                                throw new IllegalArgumentException("width and height must be > 0");
+                            }
                             int targetW = MyApplication.screenWidth;
                             int targetH = MyApplication.screenHeight;
                             int noneValue = SlideConstants.NONE;
-                            int width = stickerBitmap.getWidth();
-                            int height = stickerBitmap.getHeight();
                             // fit the sticker layer into the output size, keeping its aspect ratio
                             if (width >= height) {
                                 // Example on a 1080x1920 screen: a 1200x800 layer gives
@@ -272,27 +278,41 @@
                                     targetW = scaledWidth;
                                 }
                             }
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(stickerBitmap, targetW, targetH, true);
                             int frameW = MyApplication.screenWidth;
                             int frameH = MyApplication.screenHeight;
-                            // Centers the scaled layer on a screen-sized bitmap. In the 1080x720
-                            // case it is drawn at offsets 0 and (1920-720)/2 = 600.
-                            Bitmap overlayBitmap = Bitmap.createBitmap(frameW, frameH, scaledBitmap.getConfig());
-                            new Canvas(overlayBitmap).drawBitmap(scaledBitmap, (frameW - scaledBitmap.getWidth()) / 2, (frameH - scaledBitmap.getHeight()) / 2, new Paint());
-                            // The overlay is always written to overlay.png in the output folder,
-                            // and FileOutputStream truncates any earlier file with that name.
-                            AppState.overlayImagePath = AppState.outputFolderPath + "/overlay.png";
-                            FileOutputStream overlayOut = new FileOutputStream(new File(AppState.overlayImagePath));
+                            // Draws the view straight into a screen-sized bitmap, centered and
+                            // stretched to targetW x targetH. In the 1080x720 case it lands at
+                            // offsets 0 and (1920-720)/2 = 600 with both scale factors 0.9. This
+                            // is the only full-frame allocation of the export click.
+                            Bitmap overlayBitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
                             try {
-                                // PNG is lossless, so the quality argument 80 does not change the
-                                // written file.
-                                overlayBitmap.compress(Bitmap.CompressFormat.PNG, 80, overlayOut);
+                                Canvas overlayCanvas = new Canvas(overlayBitmap);
+                                // Bitmap stickers stay bilinearly filtered when scaled, as a
+                                // filtered resize would give.
+                                overlayCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+                                overlayCanvas.translate((frameW - targetW) / 2, (frameH - targetH) / 2);
+                                overlayCanvas.scale((float) targetW / width, (float) targetH / height);
+                                stickerView.draw(overlayCanvas);
+                                // The overlay is always written to overlay.png in the output
+                                // folder, and FileOutputStream truncates any earlier file with
+                                // that name.
+                                AppState.overlayImagePath = AppState.outputFolderPath + "/overlay.png";
+                                FileOutputStream overlayOut = new FileOutputStream(new File(AppState.overlayImagePath));
+                                try {
+                                    // PNG is lossless, so the quality argument 80 does not change
+                                    // the written file.
+                                    overlayBitmap.compress(Bitmap.CompressFormat.PNG, 80, overlayOut);
+                                } finally {
+                                    try {
+                                        overlayOut.close();
+                                    } catch (IOException closeError) {
+                                        Log.e("AAA", "Overlay File Close Failed : " + closeError.getMessage());
+                                    }
+                                }
                             } finally {
-                                try {
-                                    overlayOut.close();
-                                } catch (IOException closeError) {
-                                    Log.e("AAA", "Overlay File Close Failed : " + closeError.getMessage());
-                                }
+                                // Only the path is kept, so the frame buffer is released here
+                                // whether or not the file could be written.
+                                overlayBitmap.recycle();
                             }
                         } catch (FileNotFoundException notFound) {
                             Log.e("AAA", "Overlay File Not Found : " + notFound.getMessage());
